When the members of a group fail to load, the screen shows a brief error toast and then stays blank. The only way to ask again is to leave the screen and open it once more, which is tiresome on a poor connection where a second attempt often works.

After a failed load, the screen should keep a visible message saying that loading failed and that a tap tries again. Tapping it should request the same group's members once and take the message away until the answer comes. The error toast stays, and a successful load looks as it does today.

The member request is sent from exactly one place, the last statement of initViews, and nothing in that method leaves a way to send it a second time. When the answer comes back, handleMessage checks the result code. For anything other than 0 or 3 it shows a toast with the error message and breaks out before setContacts. The list is left as it was, which on a first load is the empty list that initViews created.

So after a failure the user has a toast that disappears, then a screen with no rows and nothing that explains why. It looks the same as a group with no members. The cause is not the error check, which is right to stop there. The screen simply has no lasting failure state and no action attached to it. Group members come through ContactGroupManager, probably over the network, so a short-lived failure is an ordinary event here.

I want a line of text in the middle of the screen, hidden at first, shown on the error branch, and tappable. Tapping it has to repeat the request with the same groupId, the same memberMode and a fresh GuserLoadCallback. That means the call moves out of initViews into a small private method used by both the first load and the retry, so the two cannot drift apart. GuserLoadCallback takes just the activity, so building another one for each attempt needs nothing new.

The other route would be to retry automatically inside the error branch. I decide against it: some error codes probably mean something permanent, such as no longer belonging to the group, and a loop would repeat the toast without end. Leaving the choice to the user avoids that. Reusing letterNoticeView for the message is tempting because it is already a TextView on this screen, but it is handed to the alphabet bar through setTextView, so the bar probably changes its text and visibility while a finger moves over it. A separate view keeps the two jobs apart.

The view is built in code and attached with addContentView, using FrameLayout parameters centred in the window. That keeps the layout resource as it is and does not depend on what kind of container the layout has. It must exist before the first request goes out, because the handler touches it on every answer, so initViews creates it first and sends the request afterwards. The padding is scaled by screen density so that the text is a comfortable target for a finger.

Take result code 5 as an example. Today the toast appears, the branch breaks, and the screen stays empty with nothing to press. With the change the same toast appears and the retry text becomes visible as well. A tap hides the text and sends the request again. If that answer carries code 0, the handler makes sure the text is gone and passes memberList to the adapter just as it does now. Code 3 takes the same successful path, and in both cases a first load that succeeds never shows the text at all.

Repeated tapping is the edge case I care about most. Because the text is hidden before the request is sent, a second tap has nothing to hit until another failure brings it back, so one tap means one request. Hiding it on success too looks redundant after a tap, but it guarantees that the message never sits on top of rows if a good answer follows a bad one by some other path. What still has to be checked is the loading view: the handler hides it on each answer, and it is probably the callback that shows it when a request starts, in which case a retry gets it as well.

A test should pin down that a failing code leaves the text visible and the adapter untouched, that a tap hides it and issues exactly one further request for the same group, and that codes 0 and 3 both end with it hidden. The comment at the top of the file says the error case shows a toast and stops there, which stops being the whole truth, so it has to mention the retry text too.

@@ -2,7 +2,8 @@
  * Shows the members of the group whose id arrives in the "groupId" extra, with an alphabet scroll
  * bar for jumping by letter. initViews creates memberList and hands it to the adapter, then
  * requests the members in BaseThridActivity.memberMode. handleMessage code 100 hides the loading
- * view. If the result code is anything but 0 or 3, it shows an error toast and stops there.
+ * view. If the result code is anything but 0 or 3, it shows an error toast and a text that sends
+ * the request again when tapped, and stops there.
  * Otherwise it hands memberList to the adapter again; the result's own data is not read here.
  */
 package com.rallevel.vxin.thrid;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 	SysContactsAdapter memberAdapter;
 	private AlphabetScrollBar alphabetScrollBar;
 	private TextView letterNoticeView;
+	/**
+	 * Visible only after a failed load; a tap on it requests the members again.
+	 */
+	private TextView retryView;
 	private String groupId;
 
 	@Override
@@ -50,8 +58,10 @@
 			if(result.getCode()!= 0&&result.getCode()!= 3){
 				showToast(GroupErrorMessages.getErrorMessage(result.getCode()));
 				// On an error code the list is left unchanged.
+				retryView.setVisibility(View.VISIBLE);
 				break;
 			}
+			retryView.setVisibility(View.GONE);
 			memberAdapter.setContacts((ArrayList) memberList);
 			break;
 		default:
@@ -87,7 +97,38 @@
 		alphabetScrollBar.setTextView(letterNoticeView);
 		alphabetScrollBar.setOnTouchBarListener(new GuserScrollListener(this));
 		memberAdapter.setContacts((ArrayList) memberList);
+		// handleMessage uses the retry view, so it must exist before the first request.
+		addRetryView();
+		requestGroupMembers();
+	}
+
+	/**
+	 * Requests the members of the group, for the first load and for each retry.
+	 */
+	private void requestGroupMembers() {
 		// The group id and memberMode choose which members are loaded.
 		ContactGroupManager.getInstance().getGroupMembers(context, groupId, BaseThridActivity.memberMode,new GuserLoadCallback(this));
 	}
+
+	/**
+	 * Adds the hidden retry text in the middle of the screen.
+	 */
+	private void addRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the next failure, so one tap sends one request.
+				retryView.setVisibility(View.GONE);
+				requestGroupMembers();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 }
